The body behind getValuesForField is meant to run once per start, but nothing holds it to that. If the same instance is resumed a second time, it quietly reads the repository again and produces a second result, so a broken resume shows up as a stray read. A repeated resume should fail with a clear illegal-state error that names the requested id, before the repository is touched. Normal starts, repeated starts of the lambda, and the rethrowing of failed results must behave as they do today.

invokeSuspend currently does two things that matter: it hands the incoming result to ResultKt.throwOnFailure, then it returns getValues(this.valueId) from the interactor's repository. Nothing records that the body has already run. The only state on the instance is source and valueId, and neither changes, so a second resume looks exactly like the first. For a body with no suspension point that is wrong, because once the first run ends there is nothing left to resume into.

Take an instance with valueId 42. Resumed with Unit, it reads the values for 42 and returns them. Resumed again with Unit, the present lines read 42 a second time and return a second answer. Under the new lines the first resume is unchanged, and the second throws IllegalStateException with "getValuesForField body for id 42 was resumed more than once" without reaching getValues. The coroutine machinery probably complains later about a coroutine completed twice, but by then the extra read has happened and that complaint is unlikely to mention the field id.

The order around throwOnFailure needs care. I set the mark before calling it, because a first resume that carries a failure also ends the body. Say the first resume brings an IOException and the second brings Unit: today the first rethrows and the second goes on to read the repository, whereas the new lines refuse the second. The check itself comes after throwOnFailure, so a second resume that carries a failure still rethrows that failure just as it does now. Checking first would replace the real error with mine, which makes the underlying problem harder to find.

I considered returning quietly on a repeated resume, or remembering the first result and handing it back. Both would hide a broken contract, and keeping the result would also hold on to the values for as long as the instance lives. A boolean is enough here, since there is only one step to be before or after; a numbered state would suggest suspension points that this body does not have. I leave the field plain and not volatile. It catches resumes that follow one another, which is the misuse I am after, and it does not claim to arbitrate between two threads resuming at the same instant.

Ordinary use has to stay untouched. The interactor builds a new instance and passes it to withContext on every call, and create builds another from the same source and valueId. The mark is deliberately not passed along there, so starting the same lambda twice through invoke gives two fresh instances, each with its own single run. Neither the constructor nor any public member changes. The opening comment and the one in create should both say this, because the difference between starting again and resuming again is easy to miss.

A test should resume one instance twice with Unit and assert that the second call throws IllegalStateException mentioning the id, while the repository has been asked exactly once. It should also pin down a failed first resume followed by Unit, which must not read at all, and a failure passed on the second resume, which must come out as that same failure. Finally, calling invoke twice on one lambda should still read twice, so that the guard does not creep into legitimate restarts.

@@ -1,8 +1,10 @@
 /*
  * Holds the body that MultipleChoiceInteractorImpl.getValuesForField runs under withContext. It
- * keeps the interactor and the requested id, and when resumed it reads that id's values from the
- * interactor's repository and returns them. The body has no suspension point, so the read runs
- * start to finish on the dispatcher's thread.
+ * keeps the interactor and the requested id, and when first resumed it reads that id's values from
+ * the interactor's repository and returns them. The body has no suspension point, so the read runs
+ * start to finish on the dispatcher's thread. For the same reason an instance runs only once:
+ * resuming it again is an error and does not reach the repository. Starting the lambda again is
+ * fine, since every start works on its own instance.
  */
 package app.multiplechoice;
 
@@ -27,6 +29,10 @@
     public final MultipleChoiceInteractorImpl source;
     public final long valueId;
 
+    // Set by the first resume of this instance. Resumes of one instance follow each other, so a
+    // plain field is enough.
+    private boolean resumed;
+
     public GetValuesForFieldCoroutine(MultipleChoiceInteractorImpl multipleChoiceInteractorImpl, long j, Continuation<? super GetValuesForFieldCoroutine> continuation) {
         // Arity 2: the lambda takes the coroutine scope plus its continuation.
         super(2, (Continuation) continuation);
@@ -37,7 +43,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance holding the same interactor and id, bound to the new
-        // continuation.
+        // continuation. The resumed mark is left behind on purpose, so the new instance has its
+        // own single run.
         return (Continuation<Unit>) (Continuation) new GetValuesForFieldCoroutine(this.source, this.valueId, (Continuation) continuation);
     }
 
@@ -49,8 +56,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in on resume is rethrown before the repository is touched.
+        // Marked before anything can throw: a run that ends in a failure is the one run as well.
+        boolean alreadyResumed = this.resumed;
+        this.resumed = true;
+        // A failed result passed in on resume is rethrown before the repository is touched. This
+        // comes ahead of the check below so that the failure is never hidden by it.
         ResultKt.throwOnFailure(obj);
+        // After the first run there is nothing left to resume into, and going on would only read
+        // the repository again.
+        if (alreadyResumed) {
+            throw new IllegalStateException(
+                    "getValuesForField body for id " + this.valueId + " was resumed more than once");
+        }
         // The cast holds while the interactor is built through its constructor, which only accepts
         // SecondRelatedRepositoryImpl.
         return ((SecondRelatedRepositoryImpl) this.source.repository).getValues(this.valueId);
